The chat page prints a time above every single message, so a quick exchange becomes a column of nearly identical timestamps that takes up space and buries the conversation. Show the time only where it tells the reader something: above the first message, after a pause of five minutes or more, and when the date changes. Times that do appear keep their present format.

Each row sets tvTime from formatTime(msg.getCreateTime()) without looking at any other message. The pattern is "MM-dd HH:mm", so messages sent within the same minute get exactly the same label. Take three messages on 4 March at 09:10:05, 09:10:40 and 09:12:00. Today they show "03-04 09:10", "03-04 09:10" and "03-04 09:12". The second label says nothing new and the third says very little, yet each takes a line of its own.

What decides whether a label is useful is the message just before it, and the adapter already has that in mList. So the decision can be made while a row is bound, from the position and the list, with no extra state to maintain as messages are appended. I put the rule beside formatTime, because both concern how message times are presented, and leave the format itself alone. Under the new rule the example shows "03-04 09:10" once, above the first message. A fourth message at 09:17:00, exactly five minutes after the third, shows "03-04 09:17", since the comparison includes the limit.

A gap rule alone has a hole at midnight. Messages at 23:58 on 4 March and 00:01 on 5 March are three minutes apart, so the second would lose its label and appear to belong to the previous day. I therefore compare the calendar day as well, including the year, and show "03-05 00:01". The gap is measured as an absolute difference, because creation times may come from different clocks and a message can carry an earlier time than the one above it; a large jump backwards deserves a label just as a pause does.

Rows are recycled, so visibility has to be set on both branches. If I only hid the view, a row that once had no label would stay blank when reused for a message that needs one. I choose GONE over INVISIBLE because the aim is to win back the space, and an invisible label would leave the same gap. Position 0 has no predecessor and must return before the lookup at position - 1. One limit I accept: a steady chat with a message every four minutes shows no new label until a real pause or a new day. Measuring from the last label shown would avoid that, but it means walking back through the list for every row, which I don't think is worth it here.

A test should pin the first row as always labelled, a gap just under five minutes as hidden, a gap of exactly five minutes as shown, and the pair across midnight as shown. It should also bind one row view first to a message without a label and then to one with a label, and check that the time is visible again with the right text. The row layout still has to be checked to make sure nothing in it relies on tvTime taking up height.

@@ -204,6 +204,26 @@
                 // Any other content type gets the generic label.
                 return "[消息]";
         }
+    }
+
+    /** 与上一条消息的间隔达到该时长（5 分钟）时重新显示时间。 */
+    private static final long TIME_LABEL_GAP_MS = 5 * 60 * 1000L;
+
+    /** 该条消息上方是否显示时间：第一条、间隔较久或日期变化时显示。 */
+    private static boolean needsTimeLabel(List<Message> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = list.get(position - 1).getCreateTime();
+        long current = list.get(position).getCreateTime();
+        // The difference is absolute because a message may carry an earlier time than the one
+        // above it, and a large jump backwards needs a label too.
+        if (Math.abs(current - previous) >= TIME_LABEL_GAP_MS) {
+            return true;
+        }
+        // Messages shortly before and after midnight are close together but differ in date.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return !day.format(new Date(previous)).equals(day.format(new Date(current)));
     }
 
     private static String formatTime(long time) {
@@ -264,7 +284,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Message msg = mList.get(position);
-            holder.tvTime.setText(formatTime(msg.getCreateTime()));
+            // Visibility is set in both cases, so a recycled row never keeps the previous
+            // message's choice.
+            if (needsTimeLabel(mList, position)) {
+                holder.tvTime.setText(formatTime(msg.getCreateTime()));
+                holder.tvTime.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvTime.setVisibility(View.GONE);
+            }
             // Each row contains both a send layout and a receive layout; direction shows one and
             // hides the other.
             boolean send = msg.getDirect() == MessageDirect.send;
